When a book list refresh starts while an earlier page request is still running, the earlier response is still applied whenever it arrives. The list can then show books in an order that no longer matches the chosen sort. Only results belonging to the latest refresh should reach the list.

`loadData` is a suspend function. It builds an order clause, waits for `service.reqBookList`, and then hands the response to `pager.onLoadResult` without any condition. While it waits, a second `loadData` can start, for example because the user picks another sort option. Whichever response arrives last is the last one the pager receives, even if it answers the older request. The cause is that a call has no way to tell, once it resumes, that a newer refresh has replaced it.

I give every refresh its own number. A call with `refresh` true increments a counter before doing anything else, and every call, including one that loads a further page, keeps the value it started with. After the response arrives, the pager only gets the result if that value is still current. Comparing order clauses before and after the wait would be weaker, because two refreshes can carry the same clause, and a late further page from before the second one would still be accepted.

Suppose one refresh goes out with "sales,desc" as number 1, a second goes out with "sales,asc" as number 2, and the second answers first. At present the pager receives the ascending books and then the descending ones. With the check, the first call resumes holding 1 while the counter is 2, so its result is skipped and the ascending result remains the last one delivered. A single refresh followed by a further page keeps the same number throughout, so both results are delivered as they are now.

A superseded failure is skipped as well, so it cannot disturb the newer load. The category name does not depend on the sort, so I leave that block outside the check, and an older successful refresh may still fill an empty name. The plain `Int` counter assumes that `loadData` runs on the main thread, which is probable but should be checked in the base class. A test should complete two overlapping refreshes in reverse order and expect only the newer result in the pager, then do the same with a pending further page.

@@ -94,7 +94,18 @@
     }
 
 
+    /**
+     * Number of the latest refresh. A request that started under an older number is outdated,
+     * because the list has been reloaded since, possibly with another sort.
+     */
+    private var refreshNumber = 0
+
     override suspend fun loadData(refresh: Boolean) {
+        if (refresh) {
+            refreshNumber++
+        }
+        val startedUnder = refreshNumber
+
         pager.setAutoLoad(refresh)
 
         // With sales selected and salesDesc true, the clause becomes "sales,desc". With the
@@ -107,7 +118,11 @@
             orderByClause += ",$typeStr"
         }
         val status = service.reqBookList(categoryId, orderByClause, pager.nextPageIndex, 20)
-        pager.onLoadResult(status.isSuccess, status.data?.list)
+        // Skip an outdated result, success or failure: the newer refresh delivers its own.
+        if (startedUnder == refreshNumber) {
+            pager.onLoadResult(status.isSuccess, status.data?.list)
+        }
+        // The category name does not depend on the sort, so any successful refresh may set it.
         if (refresh && status.isSuccess) {
             // A name that is already set is kept.
             if (categoryName.get().isNullOrEmpty()) {
